The feedback screen leaves no trace of what happens. A rejected submission only shows a toast. An accepted one fires the request and opens the thank-you dialog. Whatever the presenter reports back is thrown away. When feedback goes missing, nobody can tell whether the user left early, was stopped by the length rule, or sent it and got an error. The screen should record each of these outcomes in the device log, without logging the user's text.

Today the submit handler trims the input and branches on `content.length()<=12`. The short branch shows a warning toast. The other branch calls `presenter.saveOpinion` and then `showDialog()` straight away. The back handler just calls `finish()`. `showMsg`, which the presenter probably uses to report the outcome of `saveOpinion`, has an empty body. So the only place a server reply or error could surface is discarded. None of these paths writes to the log.

The natural fix is `android.util.Log` with a `TAG` constant, plus a line at each decision point. Other options are weaker. A toast in `showMsg` would change what users see. The thank-you dialog is already on screen when the reply comes, so a second message would be confusing. Adding state to hold back the dialog until the reply arrives would change the flow. Plain log calls leave every result, text and order as it is. They only make the existing flow visible in logcat. That also keeps the setting screen's `startActivity` call and the account test's `open(OpinionBackActivity.class, null)` working exactly as today.

I log lengths rather than content. The opinion is free text the user typed, and copying it into the device log is not wanted. The trimmed length is what the rule checks, so it explains a rejection on its own. I also leave out `userDao.getId()`. Logging it would mean a second lookup, and `saveOpinion` already carries it. For the back button I log the trimmed length of the unsent text. `et_opinion` is assigned before any tap can happen, so reading it in that handler is as safe as it already is in the submit handler. In `showMsg` I log the message at info level. A null message simply prints as "null", which is fine for diagnostics. I add a comment there, because the method still deliberately shows nothing.

Examples. Input "  too short  " trims to "too short", length 9. Today the warning toast appears and nothing else happens. With logging, the same toast appears and a debug line records "opinion rejected, trimmed length 9". A 13-character opinion still goes through `saveOpinion` and the dialog opens as before. Before that, an info line records "submitting opinion, trimmed length 13", and the presenter's later reply shows up as "saveOpinion reply: …". Pressing back with 5 characters typed still finishes the screen, and now logs "closed by back with unsent text length 5".

A test should pin down that behaviour is unchanged at the 12/13 boundary: 12 trimmed characters still toast, 13 still submit and open the dialog. If the test setup captures log output, it can also check that the rejection and submission lines appear with the right lengths and that no line contains the opinion text.

@@ -8,6 +8,7 @@
 package cn.brilavex.now.brilavex.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
     private UserDao userDao;
     private String content;
     private MaterialDialog dialog;
+    private static final String TAG = "OpinionBackActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +59,9 @@
         RxView.clicks(back).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Only the length is logged; the user's text never goes to the device log.
+                Log.d(TAG, "closed by back with unsent text length "
+                        + et_opinion.getText().toString().trim().length());
                 finish();
             }
         });
@@ -67,8 +72,10 @@
                 // For example, 12 characters trigger the warning, while 13 are sent.
                 content = et_opinion.getText().toString().trim();
                 if(content.length()<=12){
+                    Log.d(TAG, "opinion rejected, trimmed length " + content.length());
                     Toasty.warning(OpinionBackActivity.this, "您的意见可以再详细一些吗？", Toast.LENGTH_SHORT, true).show();
                 }else{
+                    Log.i(TAG, "submitting opinion, trimmed length " + content.length());
                     presenter.saveOpinion(userDao.getId(),content);
                     // The dialog opens right after the request is issued, without waiting for a
                     // result; showMsg does nothing with one.
@@ -109,7 +116,9 @@
     }
     @Override
     public void showMsg(String msg) {
-
+        // The reply is not shown to the user, since the thank-you dialog is already open;
+        // it is only recorded so that failed submissions can be traced.
+        Log.i(TAG, "saveOpinion reply: " + msg);
     }
 
     @Override
